Each channel-code request is defined in two places. The API name is a constant at the top of the class, while the version and the reply type sit in the method that sends it, and the comments on the constants have to explain the pairing. Bringing one call up to a new server version means hunting through near-identical method bodies, and a mismatch is easy to miss. I want everything that identifies a call declared together, with the sending steps written once per request shape. Public methods, request contents and reply types must stay exactly as they are.

The class sends eight different requests, and every one of them is described by three facts: an API name, a version and the class the reply is parsed into. Today only the first fact lives in a constant. The version is the literal "1.0" in each ApiParams construction, and the reply class is an argument to asyncRequest in each method body. To know what a constant such as Thing_SECURITY_DEALER_CHANGE really stands for, I have to find the method that uses it and read that body as well.

The comments show the strain. The one above Thing_SECURITY_DEALER_BIND says that each constant below is paired with version "1.0" when its request is built, and the one above Thing_SECURITY_DEALER_CONFIG_GET says which bean its reply becomes. Both are prose standing in for something the declarations could state themselves, and nothing makes that prose keep up with the method bodies. If one request moved to another version, the first comment would turn false without any complaint from the compiler.

The cause is simply that a String constant can only carry a name. Everything else about the call has to be supplied at the point of use, so the same two or three statements are repeated eight times with small differences. The differences are the part that matters, and they are the part that is hard to see among the repetition.

I therefore want a small private type, ChannelApi, that holds the name, the version and the reply class, and I want the existing constants to become instances of it. The type parameter is the useful part: a ChannelApi of DealerChangeResultBean can only be sent with a listener of DealerChangeResultBean, because the sending method uses the same parameter for both. The constants then form one table that can be read from top to bottom without visiting any method.

The sending steps fall into two shapes. Bind, change and unbind put the code into the post data, and the other five send nothing beyond the name and version. I give each shape its own private method, sendChannelCodeRequest and sendChannelRequest. I considered one method with a code argument that may be null for the five plain requests, but that would make a null code from a caller of bindChannelCode look like a request that has no code at all. At present a null code is still handed to putPostData, and I do not want to alter that by accident.

I keep the version on each entry instead of sharing one constant for all eight. A single shared version would be shorter, but it would say that the eight APIs move together, and nothing suggests they do. They have separate names on the server side and can probably be versioned separately. With the version beside the name, raising one of them touches one declaration and leaves the other seven alone.

An enum is the other obvious candidate for a fixed table like this. It does not fit, because enum constants cannot each carry their own type argument. The reply class would become a Class of unknown type, and passing it on together with a typed listener would need an unchecked cast. That would throw away the one check I most want the compiler to make, so a small generic class with final fields is the better choice.

A concrete case helps. With the code "A100", bindChannelCode today builds an ApiParams from "thing.m.protect.service.code.bind" and "1.0", puts "A100" under "code", and calls asyncRequest with Boolean.class and the listener. Afterwards it passes Thing_SECURITY_DEALER_BIND, the code and the listener to sendChannelCodeRequest, which reads the same name and version from the constant, puts "A100" under the same key and passes api.replyType, which is Boolean.class. The request and the expected reply are identical.

For a request without a code, queryChannelConfigInformation today builds an ApiParams from "thing.m.protect.init.config" and "1.0", adds nothing, and asks for a ChannelConfigResultBean. Through sendChannelRequest the same name and version go in, nothing is put into the post data, and api.replyType is ChannelConfigResultBean.class. The method body shrinks to naming the constant, and the declaration tells the rest.

One detail deserves care. The methods that post a code hold their params in a ThingApiParams variable, while the plain ones use ApiParams. That may be pure habit, but if asyncRequest has separate overloads for the two types, the declared type decides which one runs. I have not established whether it does, so I keep each private method on the declared type its group uses now. Both imports therefore remain in use, and overload selection has no reason to change.

The public surface does not move. The eight method names, their parameters and their listener types stay, and ThingSecurityChannelModel, which calls all eight with anonymous listeners, compiles against the same signatures. The constants are private, so changing their type reaches nobody outside. I leave their names as they are too, even where a name such as Thing_SECURITY_DEALER_GET says little about automatic binding, because renaming them is a separate question.

There is a small difference at class loading: the constants are now objects created when the class is initialised, where before they were plain strings. The objects are immutable and hold only strings and class references, so sharing them between instances and threads is safe. The statement that the class keeps no state between calls remains true. The opening comment does need rewriting, since it says each public method builds the ApiParams itself, and that work moves into the two private methods.

Some comments should travel with the code they describe. The remark that the code is not checked for null or empty belongs beside putPostData in the shared method, where it now covers change and unbind as well as bind. The remarks on what happens to a reply in bindChannelCode and changeChannelCode still hold where they stand. The comment on the config constant is now partly repeated by its declaration, but it also says which method sends it, so it can stay.

A test should pin down, for each of the eight methods, the API name, the version, the post data and the reply class that reach asyncRequest, and that the listener passed on is the very object the caller gave. The mistake this restructuring invites is a method naming the wrong constant, and the compiler catches that only when the reply types differ: bind, unbind, the automatic bind, the change check and the skip all expect a Boolean. The five requests without a code should be checked for having no "code" entry, and one case should pass a null code to confirm that it still reaches putPostData. Whether asyncRequest can be overridden in a test subclass still has to be checked; if not, the capture probably has to happen at the network layer.

@@ -1,9 +1,9 @@
 /*
- * Sends channel-code requests to the server as named API calls. Each public method builds an
- * ApiParams from one of the constant API names plus version "1.0" and, for bind, change and unbind
- * only, adds the code as post data. It then hands the params, the class the reply should be parsed
- * into, and the caller's listener to the inherited asyncRequest. The class keeps no state of its
- * own between calls, so the methods can be called in any order.
+ * Sends channel-code requests to the server as named API calls. Each call is declared once, as a
+ * ChannelApi constant that holds its API name, version and reply class. A public method passes its
+ * constant and the caller's listener to a private method that builds the ApiParams and calls the
+ * inherited asyncRequest; bind, change and unbind also pass the code, which goes out as post data.
+ * The class keeps no state of its own between calls, so the methods can be called in any order.
  */
 package com.calverex.sdk.security.service.sdk.business;
 
@@ -17,32 +17,53 @@
 public class ThingSecurityChannelBusiness extends Business {
 
     /**
-     * API name for bindChannelCode; each constant below is paired with version "1.0" when its
-     * request is built.
+     * Sent by bindChannelCode. Like each constant below, it holds the API name, the version and
+     * the class the reply is parsed into.
      */
-    private static final String Thing_SECURITY_DEALER_BIND = "thing.m.protect.service.code.bind";
+    private static final ChannelApi<Boolean> Thing_SECURITY_DEALER_BIND =
+            new ChannelApi<>("thing.m.protect.service.code.bind", "1.0", Boolean.class);
 
-    private static final String Thing_SECURITY_DEALER_UNBIND = "thing.m.security.dealer.unbind";
+    private static final ChannelApi<Boolean> Thing_SECURITY_DEALER_UNBIND =
+            new ChannelApi<>("thing.m.security.dealer.unbind", "1.0", Boolean.class);
 
-    private static final String Thing_SECURITY_ENABLE_DEALER_CHANGE = "thing.m.security.dealer.exchange.check";
+    private static final ChannelApi<Boolean> Thing_SECURITY_ENABLE_DEALER_CHANGE =
+            new ChannelApi<>("thing.m.security.dealer.exchange.check", "1.0", Boolean.class);
 
-    private static final String Thing_SECURITY_DEALER_CHANGE = "thing.m.security.dealer.exchange";
+    private static final ChannelApi<DealerChangeResultBean> Thing_SECURITY_DEALER_CHANGE =
+            new ChannelApi<>("thing.m.security.dealer.exchange", "1.0", DealerChangeResultBean.class);
 
     /**
      * Sent by bindDefaultChannelCode, which adds no post data, unlike the explicit bind that posts
      * a code.
      */
-    private static final String Thing_SECURITY_DEALER_GET = "thing.m.protect.service.code.bind.auto";
+    private static final ChannelApi<Boolean> Thing_SECURITY_DEALER_GET =
+            new ChannelApi<>("thing.m.protect.service.code.bind.auto", "1.0", Boolean.class);
 
     /**
      * Sent by queryChannelConfigInformation; its reply is parsed into ChannelConfigResultBean
      * rather than a Boolean.
      */
-    private static final String Thing_SECURITY_DEALER_CONFIG_GET = "thing.m.protect.init.config";
+    private static final ChannelApi<ChannelConfigResultBean> Thing_SECURITY_DEALER_CONFIG_GET =
+            new ChannelApi<>("thing.m.protect.init.config", "1.0", ChannelConfigResultBean.class);
 
-    private static final String Thing_SECURITY_DEALER_CODE_CHECK = "thing.m.security.code.base.check";
+    private static final ChannelApi<ChannelCodeBean> Thing_SECURITY_DEALER_CODE_CHECK =
+            new ChannelApi<>("thing.m.security.code.base.check", "1.0", ChannelCodeBean.class);
 
-    private static final String Thing_SECURITY_DEALER_CODE_SKIP = "thing.m.security.dealer.bind.skip";
+    private static final ChannelApi<Boolean> Thing_SECURITY_DEALER_CODE_SKIP =
+            new ChannelApi<>("thing.m.security.dealer.bind.skip", "1.0", Boolean.class);
+
+    /** One server call; T ties its reply class to the listener type it can be sent with. */
+    private static final class ChannelApi<T> {
+        private final String name;
+        private final String version;
+        private final Class<T> replyType;
+
+        ChannelApi(String name, String version, Class<T> replyType) {
+            this.name = name;
+            this.version = version;
+            this.replyType = replyType;
+        }
+    }
 
     /**
      * 绑定代码，返回绑定结果
@@ -50,13 +71,9 @@
      * @param listener 监听
      */
     public void bindChannelCode(String code, ResultListener<Boolean> listener) {
-        ThingApiParams apiParams = new ApiParams(Thing_SECURITY_DEALER_BIND,"1.0");
-        // The code goes under the post key "code", the same key that change and unbind use; this
-        // method does not check it for null or empty.
-        apiParams.putPostData("code",code);
         // The reply is parsed as Boolean and delivered to the listener's onSuccess or onFailure,
         // which ThingSecurityChannelModel turns into its own callback.
-        asyncRequest(apiParams, Boolean.class, listener);
+        sendChannelCodeRequest(Thing_SECURITY_DEALER_BIND, code, listener);
     }
 
     /**
@@ -64,9 +81,8 @@
      * @param listener 监听
      */
     public void bindDefaultChannelCode(ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(Thing_SECURITY_DEALER_GET,"1.0");
         // No post data: the request carries only the API name and version.
-        asyncRequest(apiParams, Boolean.class, listener);
+        sendChannelRequest(Thing_SECURITY_DEALER_GET, listener);
     }
 
     /**
@@ -75,11 +91,9 @@
      * @param listener 监听
      */
     public void changeChannelCode(String code, ResultListener<DealerChangeResultBean> listener) {
-        ThingApiParams apiParams = new ApiParams(Thing_SECURITY_DEALER_CHANGE,"1.0");
-        apiParams.putPostData("code",code);
         // Unlike bind, the reply is parsed into DealerChangeResultBean, of which the model passes
         // on only the code.
-        asyncRequest(apiParams, DealerChangeResultBean.class, listener);
+        sendChannelCodeRequest(Thing_SECURITY_DEALER_CHANGE, code, listener);
     }
 
     /**
@@ -87,9 +101,8 @@
      * @param listener 监听
      */
     public void getChannelCodeStatus(ResultListener<ChannelCodeBean> listener) {
-        ApiParams apiParams = new ApiParams(Thing_SECURITY_DEALER_CODE_CHECK,"1.0");
         // The reply is parsed into ChannelCodeBean, which the model hands on whole.
-        asyncRequest(apiParams, ChannelCodeBean.class, listener);
+        sendChannelRequest(Thing_SECURITY_DEALER_CODE_CHECK, listener);
     }
 
     /**
@@ -97,8 +110,7 @@
      * @param listener 监听
      */
     public void hasChangeChannelCodeAbility(ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(Thing_SECURITY_ENABLE_DEALER_CHANGE,"1.0");
-        asyncRequest(apiParams, Boolean.class, listener);
+        sendChannelRequest(Thing_SECURITY_ENABLE_DEALER_CHANGE, listener);
     }
 
     /**
@@ -106,8 +118,7 @@
      * @param listener 监听
      */
     public void queryChannelConfigInformation(ResultListener<ChannelConfigResultBean> listener) {
-        ApiParams apiParams = new ApiParams(Thing_SECURITY_DEALER_CONFIG_GET,"1.0");
-        asyncRequest(apiParams,ChannelConfigResultBean.class, listener);
+        sendChannelRequest(Thing_SECURITY_DEALER_CONFIG_GET, listener);
     }
 
     /**
@@ -115,8 +126,7 @@
      * @param listener 监听
      */
     public void skipBinding(ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(Thing_SECURITY_DEALER_CODE_SKIP,"1.0");
-        asyncRequest(apiParams,Boolean.class, listener);
+        sendChannelRequest(Thing_SECURITY_DEALER_CODE_SKIP, listener);
     }
 
 
@@ -126,11 +136,22 @@
      * @param listener 监听
      */
     public void unbindChannelCode(String code, ResultListener<Boolean> listener) {
-        ThingApiParams apiParams = new ApiParams(Thing_SECURITY_DEALER_UNBIND,"1.0");
-        apiParams.putPostData("code",code);
         // Unbind posts the code under the same "code" key as bind and change and expects a Boolean
         // reply.
-        asyncRequest(apiParams, Boolean.class, listener);
+        sendChannelCodeRequest(Thing_SECURITY_DEALER_UNBIND, code, listener);
+    }
+
+    private <T> void sendChannelRequest(ChannelApi<T> api, ResultListener<T> listener) {
+        ApiParams apiParams = new ApiParams(api.name, api.version);
+        asyncRequest(apiParams, api.replyType, listener);
+    }
+
+    private <T> void sendChannelCodeRequest(ChannelApi<T> api, String code, ResultListener<T> listener) {
+        ThingApiParams apiParams = new ApiParams(api.name, api.version);
+        // Bind, change and unbind all post the code under the key "code"; it is not checked for
+        // null or empty.
+        apiParams.putPostData("code",code);
+        asyncRequest(apiParams, api.replyType, listener);
     }
 
 }
